The status list on the main window cannot be copied from. Anyone who wants to pass on what it shows, such as which connections are down, the pending shifts or the tank stock, has to retype it. Selecting a line is also pointless today, because the list is rebuilt every three seconds and loses its selection and scroll position each time.

The list should allow several lines to be selected at once. Its right-click menu and the platform copy shortcut should copy the selection to the clipboard, or every line when nothing is selected, and the menu should also offer a copy of all lines. Refreshes should keep the selection and scroll position.

Today the panel's `refresh` calls `status.setItems(statusLines().toArray(new String[0]))` unconditionally and then queues itself again through `getDisplay().timerExec(REFRESH_MILLIS, this::refresh)`, with `REFRESH_MILLIS` at 3000. `setItems` replaces the whole contents of the SWT list. That clears any selection and puts the view back at the first line. The list is created with `SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL` and no selection style, so it is a single-selection list. It has no menu and no key handling. Nothing a user does in the list survives longer than three seconds, and nothing in it can leave the window except by retyping.

That is a real gap for this panel in particular. Its whole job is to report state for someone to act on: nine connection lines from the `open` helper, then the newer-version flag, the shift check with its pending shifts, tank stock, island computer rows, stnid and the station record. That text is exactly what gets pasted into a message or a note. So the feature belongs here and not in a generic helper.

Copying is one concern, and keeping the selection alive across refreshes is what makes copying usable. I treat them as one change. Without the second part, a user who selects two lines and reaches for the context menu can lose the selection to the timer between the click and the copy.

For refresh, I compare the new lines with `status.getItems()` using `Arrays.equals`. `Arrays` is already imported and used in `statusLines`. When nothing changed, the list is left alone entirely, so selection and scrolling are untouched and there is also no pointless repaint. When something did change, I read `getSelectionIndices()` and `getTopIndex()` first, call `setItems`, then restore them with `select(int[])` and `setTopIndex`. The line count from `statusLines` is fixed: nine connection lines plus the version, shifts, tank, island, stnid and station-record lines. So an index still names the same kind of line after a rebuild, even when the text inside it moved on. The pending shifts are joined onto a single line, so they do not shift later indices. `select(int[])` ignores indices that are out of range, so it would not break even if the count ever changed.

I considered restoring the selection by matching the old selected strings instead of indices. That fails exactly when it matters. A line like the island-computer count changes its text on every fetch, so matching by content would drop the selection on precisely the lines that are changing. Indices are the better key for this list.

On the first pass, right from the constructor, the list is empty. `Arrays.equals` is false, the selection array is empty and the top index is 0. That pass therefore behaves exactly as it does today. The timer chain and the `isDisposed` guard stay where they are.

For copying, the list gains `SWT.MULTI` so several lines can be selected together. It also gets a pop-up `Menu` built on the list itself, with two push items: "複製" copies the selected lines, and "全部複製" copies every line. A `SWT.KeyDown` listener handles `SWT.MOD1` plus 'c', so the platform copy shortcut does what the first menu item does: Ctrl+C on most systems, Command+C on macOS. I keep the shortcut and the menu item on one method, so the selection rule lives in one place. When nothing is selected, that method falls back to all items. This avoids a copy action that silently does nothing. It also means I don't need to enable and disable the menu item on `SWT.Show`.

The clipboard write uses `Clipboard` and `TextTransfer` from `org.eclipse.swt.dnd`. This is the same SWT library the panel is already built on, so it needs only new imports, with `Menu` and `MenuItem` next to the widget imports. Lines are joined with `System.lineSeparator()`, so the paste lands as separate lines in whatever editor receives it. The `Clipboard` is created per copy and disposed in a `finally`, because it holds a native resource and copies are rare. A panel-lifetime clipboard would need its own dispose hook. `setContents` rejects an empty string, so I return early when there are no lines. Every line `statusLines` produces starts with a label, so the joined text is never empty once the list has been filled.

A worked example: the list shows "輔助系統 assist_data : 已連線" on line 0 and "3S 伺服器 pos_data : 未連線" on line 1, and the user selects both. Under the present code that is not even possible, because the list allows a single line. A single selection would vanish at the next tick regardless. Under the new code, both lines stay selected while the connection fields keep their values. Pressing the copy shortcut puts those two lines on the clipboard, separated by the platform line separator. Now suppose the island row count goes from 2 to 3 while line 4 is selected and the view is scrolled so that line 3 is on top. The lines differ, so the list is rebuilt, line 4 is selected again and line 3 is back at the top.

Callers are unaffected in what they construct or pass. `MainFrame` builds the panel with `new MenuPanel(shell)` and the window test builds it from `MainFrame.shell`, and both keep working as before. The listeners still receive the same panel. `statusLines` stays static with the same output, so anything asserting on it is unaffected. What a user or a widget-level test would notice is the multi-selection style, the context menu and the shortcut. The header comment and class comment say the list is simply rebuilt every three seconds, and now they also need to mention copying and kept selection.

A test should pin down a few things. Two consecutive `refresh` calls with unchanged state must keep a chosen selection and top index. A change in `AppMain.state` must still update the text and keep the selected index. The shortcut path must copy the selected lines joined by the line separator, or every item when the selection is empty, which can be checked by reading `TextTransfer` contents back from a `Clipboard` on the test display. The menu should have two items in the order the panel builds them.

@@ -4,7 +4,9 @@
  * shared state. refresh runs once from the constructor and then reschedules itself through the
  * display's timer, so it needs no thread of its own and stops once the panel is disposed.
  * statusLines is static and reads only AppMain's fields, so each pass shows whatever the
- * background tasks last wrote there.
+ * background tasks last wrote there. The list takes several selected lines; its context menu and
+ * the platform copy shortcut put the selected lines, or every line when none is selected, on the
+ * clipboard, and a refresh keeps the selection and the top line so a selection lasts until copied.
  */
 import app.dbmonitor.AppMain;
 import app.dbmonitor.AppState;
@@ -16,14 +18,19 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * The main window's panel: a button per job and the status list, which shows every few seconds
- * what the background tasks publish.
+ * what the background tasks publish, and whose lines can be copied to the clipboard.
  */
 final class MenuPanel extends Composite {
     /**
@@ -43,8 +50,15 @@
         button("選擇加油站").addSelectionListener(new StationListener(this));
         button("程式更新").addSelectionListener(new UpdateListener(this));
         button("交易資料").addListener(SWT.Selection, e -> new TranWindow(MainFrame.shell));
-        status = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        status = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         status.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+        status.setMenu(copyMenu());
+        status.addListener(SWT.KeyDown, e -> {
+            // The platform copy shortcut (Ctrl+C, or Command+C on macOS) copies like the menu item.
+            if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+                copySelection();
+            }
+        });
         refresh();
     }
 
@@ -53,6 +67,37 @@
         button.setText(text);
         button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         return button;
+    }
+
+    private Menu copyMenu() {
+        Menu menu = new Menu(status);
+        MenuItem copy = new MenuItem(menu, SWT.PUSH);
+        copy.setText("複製");
+        copy.addListener(SWT.Selection, e -> copySelection());
+        MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+        copyAll.setText("全部複製");
+        copyAll.addListener(SWT.Selection, e -> copyLines(status.getItems()));
+        return menu;
+    }
+
+    /** Copies the selected lines, or every line when nothing is selected. */
+    private void copySelection() {
+        String[] selected = status.getSelection();
+        copyLines(selected.length > 0 ? selected : status.getItems());
+    }
+
+    private void copyLines(String[] lines) {
+        // The clipboard rejects empty text, and an empty list has nothing worth copying.
+        if (lines.length == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] {String.join(System.lineSeparator(), lines)},
+                    new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     private static String open(String name, Connection connection) {
@@ -91,7 +136,17 @@
         if (isDisposed()) {
             return;
         }
-        status.setItems(statusLines().toArray(new String[0]));
+        String[] lines = statusLines().toArray(new String[0]);
+        // setItems drops the selection and scrolls back to the top, so the list is rebuilt only
+        // when a line changed, and then gets its selected lines and top line back; the number of
+        // lines is fixed, so an index still names the same line.
+        if (!Arrays.equals(lines, status.getItems())) {
+            int[] selected = status.getSelectionIndices();
+            int top = status.getTopIndex();
+            status.setItems(lines);
+            status.select(selected);
+            status.setTopIndex(top);
+        }
         // The next pass is queued on the UI thread, so the list updates every REFRESH_MILLIS
         // without blocking the window.
         getDisplay().timerExec(REFRESH_MILLIS, this::refresh);
